The screen-capture consent flow does not survive the activity being recreated. If the device rotates, or the system rebuilds the screen, after one request is answered and before the other, that answer is forgotten. The activity then stays open with nothing to show, and later launches do nothing. A recreated activity should carry on with the answers it already has and not ask again. While a flow still waits for an answer, even after one denial, a further launch should close itself. Leaving a flow early must not block the next one.

The flow depends on two answers, storage and capture, each kept in an int field: 0 while unanswered, deniedState 1 or grantedState 2. Those fields live only in the activity instance. The guard against a second flow, ScreenCaptureService.isRunning, is static and lives as long as the process. Recreation drops the first and keeps the second, and that mismatch is the cause of the problem.

Take a user whose storage access is already granted, so storageState is 2 and captureState is 0 while the consent screen is open. The device rotates. The new instance enters onCreate with both fields at 0, finds isRunning true and skips the whole block. The consent answer then arrives with result code -1 and data, so captureState becomes 2. The closing check needs both states to be non-zero, storageState is 0, and so the activity neither finishes nor clears the flag.

What is left is an activity with nothing to do, under a flag that nobody is going to reset. Every later launch meets the same true flag in onCreate and skips the block as well. ToggleNotifications builds an Intent for this activity from a notification, so the user can tap that entry again and again and get an inert screen each time, until the process goes away.

The opposite mismatch exists too. If the process dies while a request is open, the static flag comes back as false. The rebuilt activity then passes the guard and starts from the beginning, although the platform normally still delivers the earlier request's result to it. The user probably sees the same questions twice, and one answer may land on top of another.

The remedy is to let the instance state carry what the instance knows. onSaveInstanceState writes storageState, captureState and captureIntent, together with a boolean saying that this activity started the flow. onCreate looks for that boolean first. When it is set, a small restoreFlow method reads the values back and makes no new request, because the outstanding ones still belong to this activity and their results arrive at the new instance.

With the first example under the new lines, the bundle holds storage 2 and capture 0. The rotated instance restores both, the consent answer makes it 2 and 2, and the closing check ends the flow as it does without a rotation. After process death restoreFlow also sets isRunning to true again, so the flag matches the flow that is in fact still open.

The consent data has to be saved as well as the two numbers. If capture is answered first and the activity is rebuilt while storage is pending, a restored captureState of 2 with a null captureIntent would claim a consent that cannot be handed on. Intent is Parcelable, so it goes into the bundle directly. I expect the consent to remain usable after a process restart, but that depends on the platform version and deserves a check on a device.

The ownership boolean is needed because the static flag cannot say whose flow is open. A fresh launch and a rotated activity both see isRunning as true, yet one should step aside and the other should continue. With ownsFlow in the bundle, onCreate has three clear cases: restore my own flow, close because somebody else's is open, or start a new one. The extra launch calls finish at once and never touches the flag, since it owns nothing.

That only holds if the flag stays set for the whole flow, and today it does not. A plain storage denial in onPermissionsDenied sets isRunning to false straight away, and so does a refused capture. With storage at 1 and capture at 0, a second launch therefore passes the guard and opens another round of requests beside the first. When the first one finishes it then clears the flag that the second one relies on.

So I drop the early clearing in both denial branches and leave it to the point where both states are non-zero. In the example of storage 1 and capture 0, the flag stays true, a second launch closes itself, and the capture answer ends the flow whichever way it goes. If the denial is the last answer to come in, checkCaptureReady runs right after it, so the flag is released in the same call as before.

Ending the flow becomes one method, endFlow, which gives up ownership, clears the flag and finishes. The separate check for two denials goes away: 1 and 1 already satisfy the condition that both states differ from 0, so today it only repeats the same assignment and a second finish call. Closing after two denials is unchanged.

An activity can also be closed while an answer is outstanding, for example with the back key or by removing the task. onDestroy now clears the flag when isFinishing is true and the activity still owns the flow. A rotation destroys the instance without finishing it, so the flag survives there. Giving up ownership in endFlow matters here, because onDestroy can run well after finish, and by then the flag may describe something newer, such as a fresh flow or probably the capture service itself.

I considered two other routes. Keeping the answers in static fields would match the flag's lifetime, but it loses them on process death and invites stale values into the next flow. Retaining an object across configuration changes has the same gap with process death. The instance state covers both kinds of recreation. One thing still has to be checked: if the storage rationale dialog does not outlive a rotation, that request stays unanswered, though leaving the screen now at least releases the flag.

Tests should pin down recreation with storage 2 and capture 0, followed by a granted capture: no new request goes out, the activity finishes and isRunning ends false. The reverse order should show the same captureIntent contents after the rebuild. A launch during an open flow, including after one denial, must finish itself and leave the flag true. Finishing an unfinished flow must clear it, while destroying the activity after a normal end must not change a flag that has since been set again.

@@ -3,8 +3,9 @@
  * time, for capture consent. Storage access goes through the all-files settings screen on API 30
  * and up, or the storage runtime permission below that. Every answer, whether from
  * onActivityResult or the permission callbacks, records a state and calls checkCaptureReady. The
- * static ScreenCaptureService.isRunning flag is set when the flow starts and cleared on denial and
- * on finishing, so a second launch while a flow is open does nothing.
+ * static ScreenCaptureService.isRunning flag is set when the flow starts and cleared when it ends,
+ * so a second launch while a flow is open closes itself. The answers given so far are kept in the
+ * instance state, so a recreated activity carries on with its own flow.
  */
 package com.lorlebex.antivirus.notificationtoggle.activity;
 
@@ -47,6 +48,15 @@
    public int grantedState = 2;
    public int deniedState = 1;
    private static final int REQUEST_PERMISSIONS = 16061;
+   private static final String STATE_OWNS_FLOW = "owns_flow";
+   private static final String STATE_STORAGE = "storage_state";
+   private static final String STATE_CAPTURE = "capture_state";
+   private static final String STATE_CAPTURE_INTENT = "capture_intent";
+   /**
+    * True while this activity has a flow open. The static running flag alone cannot tell a
+    * recreated activity from a second launch.
+    */
+   private boolean ownsFlow;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -58,9 +68,16 @@
          ;
       }
 
-      // Nothing runs while the flag is set; denials and finishing clear it again.
-      if(!ScreenCaptureService.isRunning) {
+      if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_OWNS_FLOW)) {
+         // Recreated in the middle of its own flow: the open requests still answer to this
+         // activity, so none is made again.
+         this.restoreFlow(savedInstanceState);
+      } else if(ScreenCaptureService.isRunning) {
+         // The flag belongs to someone else, so this launch leaves it alone and closes.
+         this.finish();
+      } else {
          ScreenCaptureService.isRunning = true;
+         this.ownsFlow = true;
          if(Build.VERSION.SDK_INT >= 30) {
             if(!Environment.isExternalStorageManager()) {
                Intent intent = new Intent();
@@ -92,6 +109,40 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+
+      if(this.ownsFlow) {
+         outState.putBoolean(STATE_OWNS_FLOW, true);
+         outState.putInt(STATE_STORAGE, this.storageState);
+         outState.putInt(STATE_CAPTURE, this.captureState);
+         outState.putParcelable(STATE_CAPTURE_INTENT, this.captureIntent);
+      }
+   }
+
+   @Override
+   public void onDestroy() {
+      // Closed with an answer still missing: the flag is released so that the next launch can
+      // start over. A recreation is not finishing and keeps the flag.
+      if(this.ownsFlow && this.isFinishing()) {
+         this.ownsFlow = false;
+         ScreenCaptureService.isRunning = false;
+      }
+
+      super.onDestroy();
+   }
+
+   // Takes over the answers that the previous instance of this activity had collected.
+   private void restoreFlow(Bundle savedInstanceState) {
+      this.ownsFlow = true;
+      this.storageState = savedInstanceState.getInt(STATE_STORAGE);
+      this.captureState = savedInstanceState.getInt(STATE_CAPTURE);
+      this.captureIntent = savedInstanceState.getParcelable(STATE_CAPTURE_INTENT);
+      // The static flag is lost when the process dies, so it is set again here.
+      ScreenCaptureService.isRunning = true;
+   }
+
+   @Override
    public void onPermissionsDenied(int requestCode, List<String> perms) {
       // A permanent denial opens the app settings dialog with request code 16061, whose return is
       // handled in onActivityResult. Any other denial marks storage as denied at once.
@@ -128,7 +179,6 @@
             this, -1, rationale, title, positiveButton, negativeButton, REQUEST_PERMISSIONS, null
         ).show();
       } else {
-         ScreenCaptureService.isRunning = false;
          this.storageState = this.deniedState;
          this.checkCaptureReady();
       }
@@ -146,14 +196,13 @@
       if(requestCode != 2345) {
          if(requestCode == 2333) {
             // Consent counts only with result code -1 and returned data. Anything else marks
-            // capture as denied and clears the running flag.
+            // capture as denied. The running flag is cleared only once both answers are in.
             if(resultCode == -1 && data != null) {
                this.captureState = this.grantedState;
                this.captureIntent = data;
                this.checkCaptureReady();
             } else {
                this.captureState = this.deniedState;
-               ScreenCaptureService.isRunning = false;
                this.checkCaptureReady();
             }
          } else if(requestCode == REQUEST_PERMISSIONS) {
@@ -205,15 +254,18 @@
          }
       }
 
+      // A denied state is non-zero too, so two denials also end the flow here.
       if(this.storageState != 0 && this.captureState != 0) {
-         ScreenCaptureService.isRunning = false;
-         this.finish();
-      }
-
-      if(this.storageState == this.deniedState && this.captureState == this.deniedState) {
-         ScreenCaptureService.isRunning = false;
-         this.finish();
-      }
-
+         this.endFlow();
+      }
+   }
+
+   // Releases the running flag and closes the activity.
+   private void endFlow() {
+      // Ownership is given up as well: onDestroy may run much later, when the flag can already
+      // have been set again by someone else.
+      this.ownsFlow = false;
+      ScreenCaptureService.isRunning = false;
+      this.finish();
    }
 }
